TintedIconContent emits nothing when its icon is null. A menu row without an icon therefore gives up the icon's width, and its label probably no longer lines up with the labels of neighbouring rows that have one. Callers should be able to ask for the icon's space to be kept when there is no icon, at the same size a real icon would take and with nothing drawn in it. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and still get no node for a null icon. Rows with an icon must not change.

The whole body that emits the node sits under `if (icon != null)`, so a null icon leaves no trace in the layout. The header comment says the same: a null icon emits nothing. That is reasonable for a lone item, but `icon` is a `MenuItemModel`, so this content is most likely used for rows of a menu. In a menu where only some rows have an icon, a row without one has nothing of width `iconSize` in front of its label, and the label probably starts further left than its neighbours.

A caller could work around this by placing its own spacer when the icon is null. It would then have to repeat the null check and build the same size modifier from `iconSize`, and the two sizes could drift apart later. This class already receives `iconSize` and already decides whether a node exists, so the choice belongs here. I add a Boolean constructor property, `reserveSpace`, that defaults to false. Always reserving the space would be simpler, but it would shift every row without an icon that relies on today's result, so it has to be a choice made by the caller.

The outer condition becomes `icon != null || reserveSpace`. I prefer widening this condition to writing a second branch that emits a separate spacer node. A second branch would need its own copy of the start, update and end calls, and those must stay in step with the first. With one path, the reserved node gets the same modifier built from `iconSize`, so its size comes from the same expression as the size of a node with an icon. The alignment that depends on `enabled` is still chosen, but it has no child to place when the icon is missing.

The widened condition no longer proves that `icon` is non-null inside the block, so `drawIcon` needs its own check. That check keeps the call away from a missing icon and also restores the smart cast for the argument. The call itself keeps its arguments, including the trailing 0 and 4. `endNode(true)` has to stay outside the inner check, because the node is opened for a reserved space too and must be closed in both cases. The comment above it says that the node is reached only on the non-null path, which stops being true, so I rewrite it.

Take `icon` null, `iconSize` 20f and `enabled` true. Under the present lines the outer condition is false and nothing is emitted. With `reserveSpace` left at false the new condition is also false, so the result is the same. With `reserveSpace` true the node is emitted with the modifier for 20f, `drawIcon` is not called, and the node is closed empty. For a non-null icon the condition is true whatever `reserveSpace` says, and `drawIcon` runs with the arguments it gets now.

The new property goes last in the constructor, so positional Kotlin calls with four arguments still compile. A Java caller would not benefit from a Kotlin default value, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there as well. The header comment needs the new case too, since its last sentence would otherwise be wrong for callers that reserve the space.

A test should pin down three cases: a null icon with the default emits no node, a null icon with `reserveSpace` emits one childless node of `iconSize`, and a non-null icon gives the same node with either value. It should also recompose a reserved row from a null icon to a real one and back. The node now stays while its child comes and goes, which depends on `drawIcon` opening its own group; that is probably so, but it still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Emits the same icon node as the plain icon content, except that the box alignment depends on
- * enabled. For a non-null icon it creates or reuses one layout node sized by iconSize. It then
- * sets the node's measure policy, locals, key hash and modifier in that order, draws the tinted
- * icon inside and closes the node. A null icon emits nothing.
+ * enabled and that the space of a missing icon can be reserved. For a non-null icon it creates
+ * or reuses one layout node sized by iconSize. It then sets the node's measure policy, locals,
+ * key hash and modifier in that order, draws the tinted icon inside and closes the node.
+ *
+ * A null icon emits nothing unless reserveSpace is true. With reserveSpace the node is emitted
+ * at the same size but without content, so that a row without an icon can keep its label in
+ * line with rows that have one.
  */
 package app.compose
 
@@ -18,18 +22,23 @@
 import keyhash.KeyHashUpdater
 import node.ComposeNodeFactory
 
-class TintedIconContent(
+class TintedIconContent @JvmOverloads constructor(
     val icon: MenuItemModel?,
     val iconSize: Float,
     val enabled: Boolean,
-    val tint: Render
+    val tint: Render,
+    // When icon is null, true keeps an empty node of iconSize in its place. The default emits
+    // nothing for a null icon. The value has no effect when there is an icon.
+    val reserveSpace: Boolean = false
 ) : Function2<ComposeRecomposer, Int, Unit> {
     override operator fun invoke(stateProvider: ComposeRecomposer, state: Int) {
         if ((state and 3) == 2 && stateProvider.isSkipping) {
             stateProvider.skipToGroupEnd()
         } else {
-            if (icon != null) {
-                // Emits a layout node of the icon's size; the icon is centered only when enabled
+            // A missing icon still needs the node when its space is reserved
+            if (icon != null || reserveSpace) {
+                // Emits a layout node of the icon's size; the icon is centered only when enabled.
+                // Without an icon the node stays empty and the alignment has nothing to place.
                 val modifier = androidx.compose.foundation.layout.c_2.c(FillWidthModifier, iconSize)
                 // With enabled true the icon is centred; with false it sits at
                 // AlignmentCenter.start. The second argument is false in both cases.
@@ -56,9 +65,12 @@
                     KeyHashUpdater.update(keyHash, stateProvider, keyHash, setKeyHash)
                 }
                 RecompositionUtils.update(ComposeNodeFactory.setModifier, stateProvider, materialized)
-                RangeUtils.drawIcon(tint, icon, null, stateProvider, 0, 4)
-                // This call closes the node opened by startReusableNode, which is reached only on
-                // the non-null icon path.
+                // A reserved node has no child, so only an icon that exists is drawn
+                if (icon != null) {
+                    RangeUtils.drawIcon(tint, icon, null, stateProvider, 0, 4)
+                }
+                // This call closes the node opened by startReusableNode. It stays outside the
+                // check above because the node is opened for a reserved space as well.
                 stateProvider.endNode(true)
             }
         }
